Every block item in the mod is created with default item settings, so there is no way to give one block item its own behaviour. The butterfly temple test block is a placement aid rather than a building material, but its item still stacks like any ordinary block. That item should be non-stackable. Other block items should be able to get their own settings later, and the butterflower should stay exactly as it is.

Today both block items are built by the private block() helper. It registers the item under the block's own path, taken through m_135815_, and its supplier always builds a BlockItem with a fresh new Item.Properties(). Items that have their own classes, such as the tools, the cocoon and the disc, can set their stats inside those classes. Block items cannot, because the settings are fixed inside the helper. So the temple test block item behaves like a normal block item, including the default maximum stack size, even though it is only meant for building and testing the temple.

The helper already exists to keep each block item's name tied to its block id and to resolve the block lazily. So I want to keep that one code path and let it take the item settings as an argument, instead of writing a separate REGISTRY.register call for the test block by hand. A hand-written registration would repeat the block.getId().m_135815_() naming and the lazy block.get() logic, and could drift from them over time. I add a second block() that takes an Item.Properties. The existing one-argument version becomes a thin wrapper that passes new Item.Properties(), so BUTTERFLOWER still registers through exactly the same expression and gets identical settings. I pass a properties object rather than a supplier. That keeps the file free of extra imports, and the object is only read when the deferred supplier runs during item registration. I note in a comment that a properties instance must not be shared between items, because Item.Properties is mutable and each call site should build its own.

For the test block I call m_41487_(1) on a new Item.Properties to set the maximum stack size to one. Building the properties object early, while the static field initialises, is harmless, because it touches no registry. Only the BlockItem construction, and with it block.get(), stays deferred until Forge fires item registration after blocks. The item's registry name does not change, so saved worlds and recipes that refer to the item keep working.

Example: picking up several temple test blocks today merges them into one slot up to the default stack size of 64. After the change, each test block item takes its own slot, because the maximum stack size is 1. A butterflower stack behaves as before, because its field still calls the one-argument helper. Code that reads the items through get(), such as the creative tab setup and the diamond butterfly procedure, is unaffected. Those places use other items and receive the same objects as today.

A test should check that the item registered for the temple test block reports a maximum stack size of 1. The butterflower item should still report the default, and both items should still be registered under the same ids as their blocks in the legendary_butterflies namespace.

@@ -58,7 +58,9 @@
     public static final RegistryObject<Item> NETHERITE_POLLEN_HOE = REGISTRY.register("netherite_pollen_hoe", () -> new NetheriteDustHoeItem());
     // Block items go through block(), which takes the item name from the block's registry id, so
     // the block must be registered under the same namespace for the item to resolve.
-    public static final RegistryObject<Item> BUTTERFLY_TEMPLE_TEST_BLOCK = block(LegendaryButterfliesModBlocks.BUTTERFLY_TEMPLE_TEST_BLOCK);
+    // The temple test block is only a placement aid for building the temple, so its item is
+    // given its own settings and does not stack.
+    public static final RegistryObject<Item> BUTTERFLY_TEMPLE_TEST_BLOCK = block(LegendaryButterfliesModBlocks.BUTTERFLY_TEMPLE_TEST_BLOCK, new Item.Properties().m_41487_(1));
     public static final RegistryObject<Item> RAINBOW_BUTTERFLY_COCOON = REGISTRY.register("rainbow_butterfly_cocoon", () -> new RainbowButterflyCocoonItem());
     public static final RegistryObject<Item> RAINBOW_BUTTERFLY_SPAWN_EGG = REGISTRY.register("rainbow_butterfly_spawn_egg", () -> new ForgeSpawnEggItem(LegendaryButterfliesModEntities.RAINBOW_BUTTERFLY, -65536, -3407668, new Item.Properties()));
     public static final RegistryObject<Item> MUSIC_DISC_BUTTERFLY_DANCE = REGISTRY.register("music_disc_butterfly_dance", () -> new MusicDiscButterflyDanceItem());
@@ -67,9 +69,15 @@
     // Takes the block's RegistryObject rather than a Block so that nothing is resolved while this
     // class initialises; the name comes from the block id through m_135815_.
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, new Item.Properties());
+    }
+
+    // Same as above, but lets a block item carry its own settings. Item.Properties is mutable,
+    // so each call must pass its own instance rather than one shared between items.
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // block.get() runs lazily during item registration, which Forge performs after
         // blocks, so the block is already present.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 
     @SubscribeEvent
